The keep-alive cycle for the receipt printer is fragile in two ways. If initializing the printer throws, the printer stays claimed for good, so nothing else can ever print, and the keep-alive stops rescheduling. The exception also escapes on the timer thread, which can take the app down. Separately, if the cycle is restarted while a run is in progress, that older run tears down the fresh cycle and starts yet another. It should leave the fresh cycle alone. A failed initialization should be reported, the printer released and the cycle kept going.

Each run of the timer task works in three phases. First it claims the printer under PrinterGlobalState.printerLock: it polls isPrinterAvailable and calls lockPrinter. Then it calls context.initializePrinter() outside the monitor. Last, it re-enters the monitor, does a timed settle wait, calls unLockPrinter inside a try, and in the finally reschedules by stopping and starting the helper's timer, provided keepPrinterAliveTimer is not null.

The first weakness lies in the middle phase. The call to initializePrinter sits outside every try block. If it throws a RuntimeException, control leaves run() right after lockPrinter has claimed the printer. The settle block never runs, so unLockPrinter is never called. Any other code that polls isPrinterAvailable, as this task does, then waits forever. The finally that reschedules belongs to the later block and never runs either, so the keep-alive stops too. The exception also leaves the timer's thread uncaught. On Android the default handler for such exceptions ends the process, so one bad initialization can crash the app. The existing comment on the finally says the cycle reschedules "even when unlocking fails", which shows the intent that one failing step must not break the cycle. That intent is simply not applied to the step most likely to fail, the one that talks to hardware.

I want to catch the failure around initializePrinter itself, report it with e.printStackTrace() as every other catch in this file does, and let the run go on normally. The settle wait, the release and the reschedule then happen exactly as after a successful initialization. I considered wrapping everything after lockPrinter in one big try/finally. That would release the printer, but the exception would still propagate out of run() and kill the thread, so the crash would remain. Catching Exception at the call keeps the fix local and leaves the later block unchanged. It does still wait the settle time after a failure, which costs nothing meaningful and gives a half-initialized printer time to settle before others use it.

The second weakness is in how a run decides whether its cycle is still current. The class comment says a stopped cycle is signalled by the field being null, and the finally tests keepPrinterAliveTimer != null. That test cannot tell "my timer" from "a newer timer". Say a caller invokes startKeepPrinterAliveAsynchronousTask while a run is in its settle wait. The start cancels the old timer, nulls the field and installs a fresh timer whose first run comes after PRINTER_RECONNECT_INTERVAL. When the old run reaches its finally, it sees a non-null field and cancels that fresh timer, then builds a third. The caller's new cycle is silently replaced, and its schedule shifts to start from the end of the stale run.

To fix this, the run has to know which timer it belongs to. In start I keep the new Timer in a final local, assign it to the field, schedule the task on that local, and let the anonymous TimerTask capture it. The finally then reschedules only when keepPrinterAliveTimer == timer. A stop during the run still nulls the field, so null != timer and the run skips rescheduling, just as before. A start during the run puts a different timer in the field, so the stale run now skips as well. In the normal case nothing touched the field, the identity test passes, and the run swaps in a fresh timer exactly as today.

Here is an example with the default 180 s interval. Start at t=0, the first run fires at 180 s, and a caller calls start again at 181 s while that run is still settling, which installs timer B due at 361 s. Say the run finishes at 183 s. Today it sees a non-null field, cancels B and creates C due at 363 s. With the identity check it sees B, which is not its own timer, so it returns and B fires at 361 s as the caller asked. A second example: initializePrinter throws at 180 s. Today the printer remains claimed indefinitely and no further run is scheduled. With the change the stack trace is printed, the settle wait runs, unLockPrinter releases the printer, and a new timer is scheduled 180 s after that.

Locking stays as it is. The finally still takes the helper's monitor inside printerLock, and start and stop still take only the helper's monitor, so no new lock order appears. Reading keepPrinterAliveTimer inside synchronized (KeepPrinterAliveHelper.this) keeps the identity comparison under the same guard that start and stop use. The captured local is final, so the anonymous class can use it on older language levels too.

Several comments become false and need mending. The class header has to describe the new stop-or-replace rule and the release after a failed initialization. The field's javadoc should note that running tasks compare against it. The comment on the finally must say that a newer timer is left alone. The comment on schedule must now say that only a current run replaces its timer. The stop method's comment, that setting null makes the running task skip its reschedule, stays true.

A test should pin down several things. A mocked initializePrinter that throws must leave isPrinterAvailable true after the settle time, and a later run must still be scheduled. When stop is called during a run, no timer remains afterwards. When start is called during a run, the field afterwards still holds the very timer that start created rather than one built by the old run. Repeated plain cycles must still replace the timer once per run.

@@ -1,8 +1,10 @@
 /*
  * Re-initializes the receipt printer periodically so its connection does not lapse. A single
  * helper instance holds the activity and a Timer whose task claims the printer through
- * PrinterGlobalState, calls initializePrinter, waits and releases it. The task then swaps in a
- * fresh timer unless the cycle was stopped, which is signalled by the timer field being null.
+ * PrinterGlobalState, calls initializePrinter, waits and releases it. A failing
+ * initializePrinter is reported and the printer is still released. The task then swaps in a
+ * fresh timer unless the cycle was stopped or replaced, which is signalled by the timer field
+ * no longer holding the timer that ran the task.
  */
 package com.fenletor.receiptprinter.core;
 
@@ -28,7 +30,8 @@
 
     /**
      * Guarded by this object's monitor, which the start and stop methods and the task's finally
-     * block all take.
+     * block all take. A running task compares it with its own timer to tell whether its cycle is
+     * still the current one.
      */
     Timer keepPrinterAliveTimer = null;
 
@@ -50,7 +53,10 @@
         // Stopping first means a repeated start replaces the timer instead of running two in
         // parallel.
         stopKeepPrinterAliveAsynchronousTask();
-        keepPrinterAliveTimer = new Timer();
+        // The task keeps its own timer so that, when it finishes, it can tell whether that timer
+        // is still the current one or has been stopped or replaced meanwhile.
+        final Timer timer = new Timer();
+        keepPrinterAliveTimer = timer;
         TimerTask keepAliveTask = new TimerTask() {
             @Override
             public void run() {
@@ -72,8 +78,14 @@
                     Log.d(TAG, "KEEP ALIVE THREAD BEGIN HOLDING LOCK...");
                 }
                 // Called outside the monitor, while the claim made by lockPrinter still keeps
-                // other users off the printer.
-                context.initializePrinter();
+                // other users off the printer. A failure is caught so that it cannot leave the
+                // printer claimed, stop the cycle or end the timer thread with an uncaught
+                // exception; the settle wait, release and reschedule below still run.
+                try {
+                    context.initializePrinter();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 synchronized (PrinterGlobalState.printerLock) {
                     try {
                         // A timed wait on printerLock gives the printer time to settle before it
@@ -88,10 +100,11 @@
                         e.printStackTrace();
                     } finally {
                         // Reschedules even when unlocking fails, unless a stop during this run
-                        // has left no timer. The timer restarts with a 180 s delay (180*1000 ms)
-                        // measured from the end of this run.
+                        // has left no timer or a start during this run has already put a newer
+                        // timer in place; that newer cycle is left alone. The timer restarts
+                        // with a 180 s delay (180*1000 ms) measured from the end of this run.
                         synchronized (KeepPrinterAliveHelper.this) {
-                            if (keepPrinterAliveTimer != null) {
+                            if (keepPrinterAliveTimer == timer) {
                                 stopKeepPrinterAliveAsynchronousTask();
                                 startKeepPrinterAliveAsynchronousTask();
                             }
@@ -101,9 +114,9 @@
                 Log.d(TAG, "KEEP ALIVE THREAD AFTER HOLDING LOCK...");
             }
         };
-        // The period is only a fallback: each run ends by replacing this timer, so each timer
-        // normally fires its task once.
-        keepPrinterAliveTimer.schedule(keepAliveTask, ConfigManager.PRINTER_RECONNECT_INTERVAL, ConfigManager.PRINTER_RECONNECT_INTERVAL); // every 180 second
+        // The period is only a fallback: each run of the current timer ends by replacing it, so
+        // each timer normally fires its task once.
+        timer.schedule(keepAliveTask, ConfigManager.PRINTER_RECONNECT_INTERVAL, ConfigManager.PRINTER_RECONNECT_INTERVAL); // every 180 second
     }
 
     public synchronized void stopKeepPrinterAliveAsynchronousTask() {
